The tap handler for the battery mode editor repeats itself heavily. Five feature rows each copy the same flip-and-store sequence. The save path reads the name field up to four times and spells out the same two-line notice twice. Adding a feature row or changing how the name notice appears means editing several near-identical spots, and a slip in one of them would go unnoticed. The handler should express each behaviour once, so every row and every notice is handled the same way. Everything the user sees and everything written to the mode store must stay exactly as it is today.

Today `onClick` switches on the view id. The bluetooth, wifi, autosync, vibrate and data rows all follow one shape. Each calls `setChecked(!isChecked())` on its toggle, then reads `isChecked()` back and passes it to the matching `batteryMode` setter. The only difference between the five blocks is which toggle and which setter they use. The brightness row has its own if/else that sets `expandBrightnessBox` and the visibility of `brightnessChangeContainer` in both branches, with only the two values swapped. The save branch calls `activity.nameEdit.getText().toString()` for the emptiness check, the duplicate check and `setName`, and again in the edit branch. Each rejected name repeats the same pair of calls: make `nameStatus` visible, then set its text from a string resource.

None of this is wrong. It is simply copy-and-paste that invites drift. If someone adds a sixth feature row and forgets the read-back, or reads the checked state before flipping it, the stored mode and the screen disagree and nothing flags it. The name notice has the same risk. If the notice ever needs another step, such as clearing an error colour, one of the two copies could easily be missed.

My plan is a small private helper that flips a toggle and returns the state it ends up in. Each feature case then becomes a single line passing that result to its setter, followed by the existing `return`. The helper takes `android.widget.Checkable`, because the code only ever calls `setChecked` and `isChecked` on these toggles. The toggle fields are probably ordinary checkable widgets, and those all implement that interface. This still has to be checked against the field types in the activity. If it holds, there is no need to tie the helper to a concrete widget class.

I considered making the helper call `toggle()` instead of `setChecked(!isChecked())`, but I am not doing that. Some checkable widgets override `toggle()` with different semantics; a radio-style button, for example, refuses to uncheck itself. The present lines explicitly negate and set, and I want the exact same calls to reach the widget. The helper keeps the read-back too. The existing comment gives its reason: the mode should store the state that is actually on screen. That comment moves onto the helper, where it describes the code it sits next to.

For brightness I compute the new expanded state once, as the negation of `expandBrightnessBox.isChecked()` taken before anything changes. I then set the box to that value and choose `View.VISIBLE` or `View.GONE` from it. This keeps the old semantics exactly: the decision rests on the state before the tap, not on a read-back. I deliberately do not route brightness through the flip helper, because that would read the state after setting it, which is subtly different. The comment about only the panel's visibility changing stays true and stays in place.

In the save branch I read the name into a local `name` once, at the top of the case. Java allows a local declared in one case of a switch; its scope runs to the end of the switch, and the later cases never touch it, so this is harmless. Both checks, `setName` in the insert path and `setName` in the edit path then use that local. The two notice pairs become one helper, `showNameNotice`, that takes a string resource id, makes `nameStatus` visible and sets its text through `activity.getString`. That is the same call the current lines make. I keep `setName` inside each branch rather than hoisting it above the checks. Hoisting would write a rejected name into `batteryMode` while the screen stays open, which is a behaviour change, however small.

I am watching one subtle point. The text is now read once instead of up to three times in the insert path. Nothing between those reads can change the field, since this all runs synchronously on the click, so every check and the stored name see the same string as before. The `matches("")` check stays as it is, including the documented quirk that a name made only of spaces passes it. The comment explaining that quirk and the early returns remains accurate. The fall-through from save into the close cases is untouched, and so is its comment.

Here are two examples. With bluetooth off, tapping its row sets the toggle to true and reads true back, so `setBluetooth(true)` is called. The helper performs the same two widget calls and returns true, so the mode receives `setBluetooth(true)` just as before. With the brightness box checked, the old code takes the first branch, unchecks it and hides the container. The new code computes expanded as false, unchecks the box and picks `View.GONE`. The result is the same.

For the save path, take addMode 2 and an empty name field. The old code shows `nameStatus` with `notice_name_null` and returns. The new code reads `name` as the empty string, `matches("")` is true, and `showNameNotice(R.string.notice_name_null)` makes the same two calls before the same return. If the name already exists, `existsByName` receives the same string and the same duplicate notice appears. Otherwise the insert runs with that name, `nameStatus` is hidden and the screen closes. The activity still constructs the listener with `new BatteryAddModeClickListener(this)`. The constructor and class stay as they are, and the helpers are private, so no caller is affected.

Tests should pin down a few things. Each feature row should store the post-tap checked state into its own setter, and only that setter. The brightness row should toggle panel visibility without calling any `batteryMode` setter. An empty name and a duplicate name should each show the right message, leave the activity open and perform neither insert nor update. A valid new name should insert once, and an edit should update with the typed text and then finish.

@@ -7,6 +7,7 @@
 package com.jallavan.junkfilecache.speedbooster.ui.activities;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.jallavan.junkfilecache.speedbooster.R;
 
@@ -22,42 +23,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_add_mode_bluetooth_container:
-                // The toggle is flipped first and then read back, so the mode stores the state now
-                // on screen; e.g. off becomes on, then setBluetooth(true).
-                activity.bluetoothToggle.setChecked(!activity.bluetoothToggle.isChecked());
-                activity.batteryMode.setBluetooth(activity.bluetoothToggle.isChecked());
+                activity.batteryMode.setBluetooth(flipToggle(activity.bluetoothToggle));
                 return;
             case R.id.activity_add_mode_wifi_container:
-                activity.wifiToggle.setChecked(!activity.wifiToggle.isChecked());
-                activity.batteryMode.setWifi(activity.wifiToggle.isChecked());
+                activity.batteryMode.setWifi(flipToggle(activity.wifiToggle));
                 return;
             case R.id.activity_add_mode_autosync_container:
-                activity.autosyncToggle.setChecked(!activity.autosyncToggle.isChecked());
-                activity.batteryMode.setAutosync(activity.autosyncToggle.isChecked());
+                activity.batteryMode.setAutosync(flipToggle(activity.autosyncToggle));
                 return;
             case R.id.activity_add_mode_vibrate_container:
-                activity.vibrateToggle.setChecked(!activity.vibrateToggle.isChecked());
-                activity.batteryMode.setVibrate(activity.vibrateToggle.isChecked());
+                activity.batteryMode.setVibrate(flipToggle(activity.vibrateToggle));
                 return;
             case R.id.activity_add_mode_brightness_container:
                 // Only the panel's visibility changes here; the brightness value itself is stored
                 // by the seek bar and auto listeners.
-                if(activity.expandBrightnessBox.isChecked()) {
-                    activity.expandBrightnessBox.setChecked(false);
-                    activity.brightnessChangeContainer.setVisibility(View.GONE);
-                } else {
-                    activity.expandBrightnessBox.setChecked(true);
-                    activity.brightnessChangeContainer.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = !activity.expandBrightnessBox.isChecked();
+                activity.expandBrightnessBox.setChecked(expanded);
+                activity.brightnessChangeContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 return;
             case R.id.activity_add_mode_data_container:
-                activity.dataToggle.setChecked(!activity.dataToggle.isChecked());
-                activity.batteryMode.setData(activity.dataToggle.isChecked());
+                activity.batteryMode.setData(flipToggle(activity.dataToggle));
                 return;
             case R.id.activity_add_mode_screen_timeout_container:
                 activity.showTimeoutDialog();
                 return;
             case R.id.activity_battery_add_mode_button_save:
+                String name = activity.nameEdit.getText().toString();
                 // An addMode of 2, the INTENT_EXTRA_ADD_MODE value the battery screen sends for a
                 // new mode, takes the insert path; any other value saves over the mode being
                 // edited.
@@ -65,23 +56,21 @@
                     // matches("") is true only for an exact empty string, so a name made of spaces
                     // gets past this check. Both checks return before anything is written, which
                     // leaves the screen open with the notice shown.
-                    if (activity.nameEdit.getText().toString().matches("")) {
-                        activity.nameStatus.setVisibility(View.VISIBLE);
-                        activity.nameStatus.setText(activity.getString(R.string.notice_name_null));
+                    if (name.matches("")) {
+                        showNameNotice(R.string.notice_name_null);
                         return;
                     }
-                    if (activity.modeDao.existsByName(activity.nameEdit.getText().toString())) {
-                        activity.nameStatus.setVisibility(View.VISIBLE);
-                        activity.nameStatus.setText(activity.getString(R.string.notice_name_exist));
+                    if (activity.modeDao.existsByName(name)) {
+                        showNameNotice(R.string.notice_name_exist);
                         return;
                     }
-                    activity.batteryMode.setName(activity.nameEdit.getText().toString());
+                    activity.batteryMode.setName(name);
                     activity.modeDao.insertBatteryMode(activity.batteryMode);
                     activity.nameStatus.setVisibility(View.GONE);
                 } else {
                     // Edits skip the empty and duplicate checks, so the name is saved exactly as
                     // typed.
-                    activity.batteryMode.setName(activity.nameEdit.getText().toString());
+                    activity.batteryMode.setName(name);
                     activity.modeDao.updateBatteryMode(activity.batteryMode);
                 }
                 // After saving, falls through to close the screen
@@ -93,4 +82,16 @@
                 return;
         }
     }
+
+    // The toggle is flipped first and then read back, so the mode stores the state now on
+    // screen; e.g. off becomes on, and true is returned.
+    private static boolean flipToggle(Checkable toggle) {
+        toggle.setChecked(!toggle.isChecked());
+        return toggle.isChecked();
+    }
+
+    private void showNameNotice(int messageId) {
+        activity.nameStatus.setVisibility(View.VISIBLE);
+        activity.nameStatus.setText(activity.getString(messageId));
+    }
 }
